Every chart case sits in one test method, so the first failing line hides everything after it, and a failure never says which chart broke. The checks are also thinner than their own comments: the week layout promises every weekday and point label but only a few are checked, the year layout is said to replace the week labels but nothing checks that they are gone, and the pie checks only the first slice's start and never its colours. Each chart should get its own test, and these cases should be pinned down fully.

Today `chartsDrawTheGivenSeries` is one long method. It builds a `GraphView2` and draws a week. It then reuses the same view for a year, builds a second `GraphView2` through the two-argument constructor, draws a `PieChartView`, swaps children inside a `GraphView`, and finally draws a `BarView`. JUnit stops a method at its first failed assertion. If the week's dot count is ever wrong, the pie, `GraphView` and bar checks never run, and the report names only `chartsDrawTheGivenSeries`. That is the main weakness. The method is a chain of independent cases, but it reports as one.

The second weakness is that several comments promise more than the assertions check. The week comment says weekday labels run along the axis and each point's label sits beside it. The assertion checks only "일", "월" and "토" out of the weekdays, and "v1" and "v7" out of the point labels. A week layout that dropped "수" or "v4" would still pass. The dot-radius check looks only at `week.dots.get(0)`. The year comment says the view switches to month-number labels, but nothing checks that the week's labels are gone after the switch. The pie comment explains both sweeps and the starting angle, yet only the first arc's start is checked. `Drawn.drawArc` also records the paint colour as its fourth value, and no test ever reads it.

I will split the method at its natural seams: a week test, a week-to-year switch test, a layout-declared test, a two-slice pie test, a three-slice pie test, a `GraphView` child-selection test and a bar test. The bar test keeps the original method's closing brace. Each test builds its own view, so it passes or fails on its own. The week-to-year test still draws a week on the same `GraphView2` before setting the twelve-value series. That ordering was the only dependency in the old chain, and it is exactly what makes "switch" meaningful, so it has to stay.

To keep the label checks readable, I will add a small helper next to `series` and `list`. It takes a `Drawn` and the expected strings and asserts that each one is present. Its failure message names the missing string and prints the whole text list. That is the same condition as the old `containsAll`, but the message is more useful. The `declared` case used to assert without any message at all, so it gains one. Using the helper loosens nothing. Every string the old calls required is still required.

For the week, the helper will demand all seven weekdays, "일" through "토", and all seven point labels, "v1" through "v7". `series` builds the labels as "v" plus the truncated value, so the points 1 to 7 yield exactly those strings. The radius check becomes a loop over every recorded dot. All seven must have a positive radius, not only the first. The existing height check of 700 and the count of 7 dots stay as they are.

For the year, the old check of "1", "3", "6", "9" and "12" stays, as does the count of 12 dots. I add `assertFalse` checks that "일" and "토" no longer appear in the year drawing. This needs a static import of `assertFalse` from `org.junit.Assert`, which the file does not import yet. The `draw` helper's comment already states that the line chart reports 700 at width 1000 however the height spec is set. Because the year is drawn at width 1000 too, I also assert the height is still 700 after the switch. That pins down that a change of period does not disturb the sizing.

The layout-declared case only checked "일" and "토". It will check all seven weekdays, the 700 height and the seven dots. These are the same promises as the code-built week. The comment calls this chart "declared in a layout", and the `GraphView2(ctx, null)` constructor is probably meant to end up in the same state as `GraphView2(ctx)`. If it ever drifts, this test is where it should show.

Take the two-slice pie as an example. The values are 1 and 3, summing to 4, so the sweeps are 90 and 270 degrees and the first arc starts at -90. Today only the first arc's width of 490, its start of -90 and the two sweeps are checked. If each slice begins where the previous one ended, the second arc starts at -90 plus 90, which is 0. I will assert that, and assert that the second arc shares the first arc's oval width of 490. I will also check the colours. The first arc should carry the "x" series colour 0xFFFF0000 and the second the "y" colour 0xFF00FF00. Those ints are -65536 and -16711936, and both magnitudes are below 2 to the 24th. They therefore survive the float cast in `Drawn.drawArc` exactly, so comparing against `(float) 0xFFFF0000` with a tiny delta is sound.

I also want a case where chaining really matters beyond two slices, so I will add a three-slice pie with values 1, 1 and 2. The sum is 4, so the sweeps are 90, 90 and 180, and the starts are -90, 0 and 90. I will check all three starts and sweeps in a loop with the slice index in the message, and check that the sweeps total 360. The exact arc count of 3 is safe to demand, because the existing case already demands exactly 2 arcs for 2 series.

I considered adding more bar percentages. The 401-wide bar at 25 percent yields a rectangle ending at exactly 100 rather than 100.25, which suggests truncation somewhere. I cannot derive what 50 or 100 percent would give without guessing at `BarView`'s arithmetic. So the bar case moves into its own method unchanged. The `GraphView` case also moves as it is. It still checks that `PERIOD_FIRST` yields a pie at child 0, and that `PERIOD_THIRD` yields a `GraphView2` at child 1 whose 31-day drawing at width 620 labels 1, 7, 14, 21 and 28. That last label check goes through the new helper.

The pager test keeps its shape. There is one real gap in it. The comment before the early long press says it should add nothing to `got`, but that is only checked indirectly, much later, after `setData` and a bar click. I add an immediate assertion that `got` is exactly "left", "left", "right" right after the early long press. This pins down that the clicks are forwarded before any data exists, and that a long press without a callback is silent. The later full-list assertion stays.

The file's opening comment says the file renders each chart view and checks what it drew. I extend it to say that each chart has its own test, so that a failure names the chart. The comments on `Drawn`, `series`, `list` and `draw` remain true. The moved per-case comments stay with their code. Where a case now starts with its own setup, I add a line explaining it, for example why the switch test first draws a week.

Nothing outside this test class changes. No production names are touched, and every assertion that existed before still exists in the same or a stricter form. The one behavioural difference for anyone running the suite is that seven chart tests report separately where one did before, and a broken chart no longer hides the others.

@@ -4,11 +4,13 @@
  * rectangles and arc values passed to it instead of drawing them. draw() measures, lays out and
  * draws a view onto a fresh Drawn, so each chart's data has to be set before it is called.
  * series() and list() build the DataSeries input, labelling every point "v" plus its integer
- * value.
+ * value. Each chart has its own test, so a failure names the chart it belongs to and does not
+ * hide the checks of the charts after it.
  */
 package com.elvoro.view.lib.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,6 +77,13 @@
         return l;
     }
 
+    /** Fails naming the first expected label that was not drawn, with everything that was. */
+    static void assertTexts(Drawn d, String... expected) {
+        for (String t : expected) {
+            assertTrue("missing " + t + " in " + d.texts, d.texts.contains(t));
+        }
+    }
+
     /** Data first, then measure and draw, as a layout pass does after a caller sets the data. */
     static Drawn draw(View v, int width) {
         // The height spec is EXACTLY the width, yet the line chart is expected to report 700 at
@@ -88,29 +97,53 @@
     }
 
     @Test
-    public void chartsDrawTheGivenSeries() {
+    public void lineChartDrawsAWeek() {
         GraphView2 line = new GraphView2(ctx);
         // Seven points with period 7 select the week layout: weekday labels along the axis and
         // each point's label beside it.
         line.setData(list(series("a", 0xFF0000FF, 1, 2, 3, 4, 5, 6, 7)), 7);
         Drawn week = draw(line, 1000);
         assertEquals(700, line.getMeasuredHeight());
-        assertTrue(week.texts.toString(), week.texts.containsAll(List.of("일", "월", "토", "v1", "v7")));
+        // Every weekday from Sunday to Saturday is labelled, and so is every point.
+        assertTexts(week, "일", "월", "화", "수", "목", "금", "토");
+        assertTexts(week, "v1", "v2", "v3", "v4", "v5", "v6", "v7");
         assertEquals(7, week.dots.size());
-        assertTrue("dot radius " + week.dots.get(0), week.dots.get(0) > 0);
+        for (float r : week.dots) assertTrue("dot radius " + r, r > 0);
+    }
+
+    @Test
+    public void lineChartSwitchesFromWeekToYear() {
+        GraphView2 line = new GraphView2(ctx);
+        // The same view draws a week first, so the year layout has to replace it.
+        line.setData(list(series("a", 0xFF0000FF, 1, 2, 3, 4, 5, 6, 7)), 7);
+        draw(line, 1000);
 
         // Twelve values with period 12 switch to month-number labels 1, 3, 6, 9 and 12, and one
         // dot is still drawn for every zero value.
         line.setData(list(series("b", 0xFF00FF00, 4, 8, 12, 0, 0, 0, 0, 0, 0, 0, 0, 0)), 12);
         Drawn year = draw(line, 1000);
-        assertTrue(year.texts.toString(), year.texts.containsAll(List.of("1", "12", "3", "6", "9")));
+        assertTexts(year, "1", "3", "6", "9", "12");
         assertEquals(12, year.dots.size());
-
-        // Declared in a layout, the chart loads its weekday labels too.
+        // No weekday label from the earlier week survives the switch, and the size still follows
+        // the width.
+        assertFalse(year.texts.toString(), year.texts.contains("일"));
+        assertFalse(year.texts.toString(), year.texts.contains("토"));
+        assertEquals(700, line.getMeasuredHeight());
+    }
+
+    @Test
+    public void lineChartDeclaredInALayoutDrawsTheSameWeek() {
+        // Declared in a layout, the chart loads its weekday labels too and sizes itself the same.
         GraphView2 declared = new GraphView2(ctx, null);
         declared.setData(list(series("c", 0xFF0000FF, 1, 2, 3, 4, 5, 6, 7)), 7);
-        assertTrue(draw(declared, 1000).texts.containsAll(List.of("일", "토")));
-
+        Drawn week = draw(declared, 1000);
+        assertTexts(week, "일", "월", "화", "수", "목", "금", "토");
+        assertEquals(700, declared.getMeasuredHeight());
+        assertEquals(7, week.dots.size());
+    }
+
+    @Test
+    public void pieChartSweepsInProportion() {
         PieChartView pie = new PieChartView(ctx);
         // Values 1 and 3 sum to 4, so the sweeps are 1/4 and 3/4 of 360, that is 90 and 270
         // degrees, and the first arc starts at -90, the top of the circle.
@@ -121,7 +154,35 @@
         assertEquals(-90f, arcs.arcs.get(0)[1], 0.01);
         assertEquals(90f, arcs.arcs.get(0)[2], 0.01);
         assertEquals(270f, arcs.arcs.get(1)[2], 0.01);
-
+        // The second slice starts where the first ended, on the same oval, and each slice is
+        // drawn in its own series colour.
+        assertEquals(0f, arcs.arcs.get(1)[1], 0.01);
+        assertEquals(490f, arcs.arcs.get(1)[0], 0.01);
+        assertEquals((float) 0xFFFF0000, arcs.arcs.get(0)[3], 0.01);
+        assertEquals((float) 0xFF00FF00, arcs.arcs.get(1)[3], 0.01);
+    }
+
+    @Test
+    public void pieChartChainsItsSlicesFromTheTop() {
+        PieChartView pie = new PieChartView(ctx);
+        // Values 1, 1 and 2 sum to 4: sweeps of 90, 90 and 180 degrees, each slice starting where
+        // the one before it ended, so the starts are -90, 0 and 90 and the sweeps close the circle.
+        pie.setItems(list(series("x", 0xFFFF0000, 1), series("y", 0xFF00FF00, 1), series("z", 0xFF0000FF, 2)));
+        Drawn arcs = draw(pie, 1000);
+        assertEquals(3, arcs.arcs.size());
+        float[] starts = { -90f, 0f, 90f };
+        float[] sweeps = { 90f, 90f, 180f };
+        float total = 0;
+        for (int i = 0; i < 3; i++) {
+            assertEquals("start of slice " + i, starts[i], arcs.arcs.get(i)[1], 0.01);
+            assertEquals("sweep of slice " + i, sweeps[i], arcs.arcs.get(i)[2], 0.01);
+            total += arcs.arcs.get(i)[2];
+        }
+        assertEquals(360f, total, 0.01);
+    }
+
+    @Test
+    public void graphViewPicksItsChildByPeriod() {
         GraphView chart = new GraphView(ctx);
         // GraphView picks its child by period: the first period gives a pie chart at child 0, the
         // third a line chart at child 1.
@@ -131,8 +192,11 @@
         // labels are 1, 7, 14, 21 and 28.
         chart.setData(GraphPager.PERIOD_THIRD, list(series("m", 0xFF0000FF, new double[31])));
         assertTrue(chart.getChildAt(1) instanceof GraphView2);
-        assertTrue(draw(chart.getChildAt(1), 620).texts.containsAll(List.of("1", "7", "14", "21", "28")));
-
+        assertTexts(draw(chart.getChildAt(1), 620), "1", "7", "14", "21", "28");
+    }
+
+    @Test
+    public void barDrawsItsPercent() {
         BarView bar = new BarView(ctx);
         // 25 percent on a 401-wide bar is expected as a rectangle from x 0 to 100 and y 10 to 30,
         // and the bar's height equals its width.
@@ -159,6 +223,8 @@
         BarListView bars = pager.getBarListView();
         // A long press before setBarListClickLong is set is expected to add nothing to got.
         bars.getOnItemLongClickListener().onItemLongClick(bars, null, 0, 0);
+        // The clicks arrive before any data is set, and the early long press left no trace.
+        assertEquals(List.of("left", "left", "right"), got);
 
         // Series a (1 to 7) and b (7 to 1) sum to 8 at every point; appendTotal adds that Total as
         // a third series, which the adapter lists at position 2.
